The tag search fires a new request for every character typed, and each request opens its own waiting dialog. Typing a word quickly produces a burst of requests, dialogs and list refreshes for partial words nobody wants to see. The search should wait until typing pauses briefly and then search only the text as it stands. Clearing the field should still restore the full list immediately.

Right now `tagChanged` is bound to every text change of `etSearch`. For non-empty text it hides the cover and calls `searchTag(s.toString())` straight away. Each call runs either `CarReq.carSearchTag` or `TagReq.searchTag` and attaches a new `WaitingDlg`. Nothing holds back intermediate states of the text. Typing "car" at normal speed therefore sends three requests, for "c", "ca" and "car", and shows three waiting dialogs in a row. The list is reset up to three times, and only the last reset matters to the user.

I want a short typing pause before searching: a delay constant and one pending `Runnable`. On every change, any pending search is dropped with `etSearch.removeCallbacks`. For non-empty text, a new runnable is posted with `etSearch.postDelayed`, and it captures the text as a final string. With "car" typed quickly, the first two runnables are cancelled before they run, and one request for "car" goes out after the pause. Empty text still shows the cover and calls `mAdapter.resetData(mAllTags)` at once, and it also cancels any pending search. Deleting the text right after typing therefore does not bring back a late search that overwrites the full list. I post on the view instead of creating a `Handler`. This needs no new import, and the view's own queue is where the text change happened.

Another option is to search only when the keyboard's search action is pressed. That changes how the screen is used: people now see results while typing, and I want to keep that. I also considered comparing the text when a response arrives, to drop stale responses. That still sends every request and shows every dialog, so it does not fix the noise. Debouncing covers the common case. A request already in flight when typing resumes can still land, but this only happens after a real pause, which is acceptable for now.

One edge case is leaving search mode while a search is waiting. `cancel()` and `onBackPressed()` hide `etSearchCon` and reset to `mAllTags`. They do not clear the text, so a runnable posted a moment earlier would otherwise fire and replace the full list with search results. The runnable therefore searches only if `etSearchCon` is still visible. This follows the rule used elsewhere: search mode is on exactly while that container is visible. That check also covers the activity finishing. Back and cancel only call `finish()` once the container is hidden, so a leftover runnable does nothing.

A test should check several things. Three changes ("c", "ca", "car") within the delay produce exactly one `searchTag("car")`. A change to empty text within the delay produces no search and resets to `mAllTags`. Cancelling within the delay after typing produces no search. A single change followed by waiting past the delay still searches as before.

@@ -50,6 +50,12 @@
      * screen instead of the feed tags.
      */
     boolean isCarTag = false;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /** The search waiting for the typing pause, or null when none is pending. */
+    Runnable mPendingSearch;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,14 +146,29 @@
 
     @OnTextChanged(R.id.et_search)
     void tagChanged(CharSequence s, int start, int before, int count) {
+        // A newer change replaces any search still waiting for the pause.
+        if (mPendingSearch != null) {
+            etSearch.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         // Empty text brings back the cover and the full list instead of sending a search.
         if(s.length() == 0){
             cover.setVisibility(View.VISIBLE);
             mAdapter.resetData(mAllTags);
         }else {
             cover.setVisibility(View.GONE);
-            // Each change to the text sends its own request, with a waiting dialog.
-            searchTag(s.toString());
+            // The request, with its waiting dialog, goes out only once typing pauses for
+            // SEARCH_DELAY_MS, so a word typed quickly sends a single request.
+            final String tagName = s.toString();
+            mPendingSearch = new Runnable() {
+                @Override public void run() {
+                    mPendingSearch = null;
+                    // Search mode may have been left while the search was waiting.
+                    if (etSearchCon.getVisibility() == View.VISIBLE)
+                        searchTag(tagName);
+                }
+            };
+            etSearch.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         }
     }
 
